The My Sports lane always lists every channel of the sports station feed that has a stored channel, including those with nothing on air. Their cards then come without a title or times, which is of little use on a page meant to show what can be watched right now. Whoever creates the lane should be able to ask for only the channels that have a listing airing at the current server time, still in the feed's order. Lanes created the way they are today must keep every channel and look exactly as before.

The lane comes from one raw query that starts from the stored station ids, inner joins the channel rows and left joins the listing whose start is at or before now and whose end is after now. The left join is what keeps a channel when no listing satisfies that window: the row survives with every listing column null. That is a sensible default for a complete channel lane, but there is no way to ask for anything else. The constructor takes only a filter id and a position, and the query is a single fixed constant.

Take server time 1000, a station at position 2 with a listing from 900 to 1100, and a station at position 5 whose only listing runs from 800 to 1000. Today both stations produce a row. The second has a null title and null times, because the end must be strictly greater than now and 1000 > 1000 is false. With the new option on, only the station at position 2 comes back. With it off, both rows come back just as they do now.

I do the filtering in the query and not in the loop that builds the items. The database already knows whether the join matched, and the null listing columns say so directly. Checking each finished item would need an accessor on the item class that I would first have to confirm, and it would build objects only to throw them away. Turning the left join into an inner join would give the same rows, but the join word sits in the middle of the long statement, so I would need two copies or a more awkward split. A condition after the joins is a smaller variation.

The condition tests the listing's start time for not being null. That column is safe for the purpose because the join itself compares it with now, and a null never satisfies that comparison. So a matched listing always has a start time, and a null one can only mean that nothing matched. Testing the title would be wrong: a listing that is on air but was stored without a title would drop its channel, although something is airing there.

The clause has to stand after the joins and before GROUP BY, so I end the existing constant at the join conditions and move the grouping and ordering into a constant of their own. The optional clause goes between the two. It runs before grouping, so where two listings of one station overlap, both pass and GROUP BY still reduces them to one row. Without the clause, the two pieces concatenate to the same text as the present statement. Both placeholders stay in the listing join, so the two bound values of now serve either variant, and I don't need to bind the flag itself. I would rather avoid binding it anyway, since rawQuery passes its arguments as strings and comparing those with a number in SQLite is easy to get wrong.

On the Java side the choice becomes a third constructor argument. The two-argument constructor stays and delegates with false, because the view model factory creates the executable with exactly those two arguments and has to keep getting the full lane. The comments move along with the code: the remarks about grouping and position belong with the piece that now holds them, and the class description should mention the choice.

One case deserves a thought: with the option on, it is possible that no channel has anything on air. The query then returns no rows, the existing check for an empty cursor skips the loop, and the item list stays empty. That is an honest answer to the question asked. Whether a page should hide a lane with no items is for the page to decide, and I leave that alone.

A test should store the two stations above at a fixed server time and compare both modes: two rows in position order by default, one row with the option on. It should also cover a listing that starts exactly at 1000, which counts as on air, and one that ends exactly at 1000, which does not. Two overlapping listings on one station should still give a single item in both modes.

@@ -32,15 +32,15 @@
 /**
  * The My Sports lane: the channels of the sports station feed, in the feed's order, each with the
  * stored listing that airs now, and the end of the customer's current day pass (0 when logged out
- * or without one). The lane takes the given position on its page.
+ * or without one). The lane takes the given position on its page. Channels with nothing on air are
+ * part of the lane unless it is created for channels on air only.
  */
 public class MySportsFeedExecutable extends BaseExecutable<IMySportsFeedModel> {
 
     /**
-     * The inner join drops station ids that have no Channel row, and the left join keeps channels
-     * with nothing on air, leaving their listing columns null. GROUP BY leaves one row per station
-     * even when listings overlap. Rows follow StationId.POSITION in ascending order, so a station
-     * at position 2 comes before one at 5. The constant my_sports column is 1 on every row.
+     * The columns and joins of the query, to be completed by SQL_ORDER. The inner join drops
+     * station ids that have no Channel row, and the left join keeps channels with nothing on air,
+     * leaving their listing columns null. The constant my_sports column is 1 on every row.
      */
     private static final String SQL = "SELECT c." + Channel.CHANNEL_IMAGE + " AS logo, c." + Channel.CHANNEL_IMAGE_STREAM_SMALL
             + " AS stream_small, c." + Channel.CHANNEL_IMAGE_STREAM + " AS stream, l." + Listing.PROGRAM_TITLE
@@ -54,18 +54,42 @@
             + " FROM " + DBHelper.getTableName(StationId.class) + " AS s"
             + " JOIN " + Channel.TABLE + " AS c ON c." + Channel.STATION_ID + " = s." + StationId.STATION_ID
             + " LEFT JOIN " + Listing.TABLE + " AS l ON l." + Listing.STATION_ID + " = s." + StationId.STATION_ID
-            + " AND l." + Listing.START_TIME + " <= ? AND l." + Listing.END_TIME + " > ?"
-            + " GROUP BY s." + StationId.STATION_ID + " ORDER BY s." + StationId.POSITION + " ASC";
+            + " AND l." + Listing.START_TIME + " <= ? AND l." + Listing.END_TIME + " > ?";
+
+    /**
+     * Goes between SQL and SQL_ORDER to drop the channels with nothing on air. The listing join
+     * compares the start time, so a matched listing never has a null one.
+     */
+    private static final String SQL_ON_AIR_ONLY = " WHERE l." + Listing.START_TIME + " IS NOT NULL";
+
+    /**
+     * GROUP BY leaves one row per station even when listings overlap. Rows follow
+     * StationId.POSITION in ascending order, so a station at position 2 comes before one at 5.
+     */
+    private static final String SQL_ORDER = " GROUP BY s." + StationId.STATION_ID
+            + " ORDER BY s." + StationId.POSITION + " ASC";
 
     /**
      * Used only to build the stations feed URL.
      */
     private final String filterId;
     private final int orderPosition;
+    private final boolean onAirOnly;
 
+    /**
+     * Creates a lane with every channel of the feed, whether or not something is on air there.
+     */
     public MySportsFeedExecutable(String filterId, int orderPosition) {
+        this(filterId, orderPosition, false);
+    }
+
+    /**
+     * @param onAirOnly true to leave out the channels that have no stored listing airing now
+     */
+    public MySportsFeedExecutable(String filterId, int orderPosition, boolean onAirOnly) {
         this.filterId = filterId;
         this.orderPosition = orderPosition;
+        this.onAirOnly = onAirOnly;
     }
 
     @Override
@@ -82,7 +106,10 @@
         // is at or before now and its end is after now.
         String now = String.valueOf(IServerTime.Impl.get().getServerTime());
         List<IMySportsFeedItem> items = new ArrayList<>();
-        Cursor cursor = ContentProvider.readableConnection().rawQuery(SQL, new String[]{now, now});
+        // Both placeholders stand in the listing join, so either form of the query takes the same
+        // two arguments.
+        String query = onAirOnly ? SQL + SQL_ON_AIR_ONLY + SQL_ORDER : SQL + SQL_ORDER;
+        Cursor cursor = ContentProvider.readableConnection().rawQuery(query, new String[]{now, now});
         try {
             if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
                 // Column indexes are looked up once by alias and reused for every row. The aliases
